Image downloads fail whenever the server answers with a redirect that changes the scheme. A link typed as http:// that the host moves to https:// ends in an "HTTP 301" or "HTTP 302" error, even though the image is there. The platform's built-in redirect handling only follows redirects that keep the same scheme. Downloads should follow such redirects to the final body, including the common http-to-https upgrade. They must never step down from https to plain http, and a redirect loop must end in a clear error rather than running forever.

Today `download` opens the connection through `open(url)`, sets GET and the image-leaning Accept header, connects, and treats any status outside 2xx as `IOException("HTTP " + status)`. Nothing touches redirect handling, so the connection keeps the platform default. HttpURLConnection does follow redirects by default, but only when the Location stays on the same protocol. An http link whose host answers 301 with an https Location is therefore handed back to us as a plain 301. Our status check turns that into "HTTP 301", and the paste or image load fails.

This matters for how the program is used. Links are pasted by users or resolved from sign text and then fetched, often through `download(text, new Http.HeadCheck() {...})` or with a remaining byte budget. Many image hosts now answer every http request with a permanent redirect to https. So the failure hits ordinary inputs, not exotic ones.

I want to follow redirects by hand for downloads. Each request turns off the instance's own following with `setInstanceFollowRedirects(false)`. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the current address, and opens the next hop. Every hop goes through `open()`, so the existing rule that only http and https are accepted, the ASCII conversion, the timeouts and the user agent all keep applying per hop. A Location that points to ftp or file from an http address is rejected by `open()` with its usual "Unsupported protocol scheme" message.

Another approach would be a global setting such as `HttpURLConnection.setFollowRedirects`. It would not help, because the cross-protocol restriction lives inside the platform's handler whatever that flag says. Changing process-wide state would also affect unrelated code. Following by hand is the only way to cross the scheme boundary, and keeping it in one private helper leaves `open()` untouched for `upload` and `shorten`.

I will allow only one direction across the boundary. http to https is followed. https to http is refused with its own IOException naming the target, because a download that started over TLS should not quietly finish in plain text. Same-scheme redirects keep working as they do now. Redirect statuses are all GETs for us, so 303's "switch to GET" needs nothing special.

Location values are often relative, such as "/img/a.png" or "//cdn.host/a.png". I resolve them with `new URL(new URL(from), location)`, which handles both forms and lowercases the protocol, so the `startsWith("https://")` checks stay reliable. A malformed Location turns into an IOException that names it, instead of a bare MalformedURLException. That needs one new import.

For the loop limit I pick 20 hops. As far as I know, that is the count the platform allows by default, so chains that work today keep working. Hop 0 is the first request, so at most 20 redirects are followed before "Too many redirects from" plus the original url is thrown. A redirect status with no Location header cannot be followed. Today the platform hands such a response back and we report "HTTP 302". Now it becomes "HTTP 302 without a Location header", still an IOException carrying the status, just more specific.

Connection lifetime needs care. Each intermediate connection is disconnected in a finally block. A flag marks the one connection that is returned, so a failure at any hop, including `getResponseCode` throwing on a timeout, never leaks a socket. The final connection goes back to `download`, whose existing finally still disconnects it. Redirect bodies are never read, so the size cap in `readLimited` and the Content-Length check apply only to the real body, as they should.

In `download` itself, the open, GET, Accept and connect lines collapse into one call to the helper with the same Accept string. Everything from the status check onward stays the same: the head check, the Content-Length comparison against `limit`, and the head-plus-body assembly. The method comment gains a sentence saying the url may lead to its body through redirects, and the file's header comment gains one saying that downloads follow redirects, upgrade but never downgrade the scheme, and stop after a fixed number of hops.

Here is a concrete case. `download("http://example.com/a.png")` where the server answers 301 with Location "https://example.com/a.png". Under the present lines that throws IOException "HTTP 301". Under the new lines a second request goes to https://example.com/a.png. If it answers 200 with a 5000-byte PNG, the call returns those 5000 bytes, with a HeadCheck seeing the first 16 as before.

A second case is `download("https://example.com/a.png")` answered by 302 with Location "http://example.com/a.png". Today the platform refuses the cross-protocol hop and we throw "HTTP 302". With the change we throw "Refusing redirect from HTTPS to http://example.com/a.png". Both fail, so callers that catch IOException behave the same.

`upload` and `shorten` are left alone. The upload host and the shortening services answer directly with text, and turning a POST into a redirected request raises questions that nothing here asks for. Tests should pin down several things against a local HTTP server. A relative same-scheme redirect returns the final body. A redirect without Location throws with the status in the message. A loop of more than 20 hops throws. The size limit is checked against the final body only. The https-to-http refusal needs a TLS test server, and the existing download test probably only covers the direct case, so that part still has to be checked by hand or with a small TLS fixture.

@@ -4,6 +4,8 @@
  * tried in order. Every request goes through open(), which accepts only http and https, converts
  * the address to an ASCII URI, and sets timeouts and a user agent. readLimited caps every body
  * read, and readText turns a response into trimmed text or an IOException that carries the status.
+ * Downloads follow redirects themselves, including from http to https, but never from https back
+ * to http, and stop after a fixed number of hops.
  */
 package obvino.obvino_sign.core.net;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +36,12 @@
      */
     public static final long MAX_UPLOAD_SIZE = 200L * 1024 * 1024;
 
+    /**
+     * Most redirects a download follows before it gives up, the same count the platform allows by
+     * default for the redirects it follows itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private static final String USER_AGENT = "Mozilla/5.0 (MarumaSign)";
 
     /**
@@ -91,6 +100,29 @@
         connection.setReadTimeout(10000);
         connection.setRequestProperty("User-Agent", USER_AGENT);
         return connection;
+    }
+
+    /**
+     * Resolves a Location header against the address that returned it, so relative and
+     * scheme-relative locations work. A step down from https to http is refused.
+     */
+    private static String resolveRedirect(String from, String location) throws IOException {
+        String target;
+        try {
+            target = new URL(new URL(from), location).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid redirect location: " + location);
+        }
+
+        if (from.startsWith("https://") && !target.startsWith("https://")) {
+            throw new IOException("Refusing redirect from HTTPS to " + target);
+        }
+
+        return target;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /**
@@ -134,6 +166,46 @@
         return output.toByteArray();
     }
 
+    /**
+     * Sends a GET and follows redirects by hand, since the platform's own handling stops when the
+     * scheme changes. Every hop goes through open(), so each target must still be http or https.
+     * The returned connection holds a response that is not a redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection connectFollowing(String url, String accept) throws IOException {
+        String address = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(address);
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept", accept);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without a Location header");
+                }
+
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+
+                address = resolveRedirect(address, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     public static byte[] download(String url) throws IOException {
         return download(url, null);
     }
@@ -143,18 +215,15 @@
         return download(url, checked, MAX_SIZE);
     }
 
-    // null when checked rejects the body after reading only its header.
+    // null when checked rejects the body after reading only its header. Redirects are followed,
+    // so url may lead to the body through several hops.
     public static byte[] download(String url, HeadCheck checked, int limit) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty(
-                    "Accept",
-                    "image/png, image/gif, image/jpeg, */*;q=0.5"
-            );
+        HttpURLConnection connection = connectFollowing(
+                url,
+                "image/png, image/gif, image/jpeg, */*;q=0.5"
+        );
+        try {
             // Any status outside 200 to 299 below becomes an IOException carrying the status code.
-            connection.connect();
-
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
